The celebration video does not survive leaving the screen. If someone switches to another app while it plays and then comes back, the video does not continue. If it had already finished, the closing frame is not restored either. When the system recreates the screen, the video always plays again from the beginning.

The video should pause when the screen leaves the foreground and carry on from about the same point on return, including after recreation. A finished video should stay finished, resting on its closing frame until it is tapped. A fresh launch should still play from the start.

Playback is started in exactly one place today: `setupVideoView` sets the URI and calls `start()` straight away, and `setupVideoView` runs from `onCreate`. Apart from that, only a tap starts the video. The activity has no handling for losing the foreground, so everything after creation depends on what `VideoView` does by itself.

What `VideoView` does by itself is not enough. It draws on a surface, and when the activity goes to the background that surface is destroyed. The view then releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back, the view opens the URI again and prepares a new player, but it neither seeks nor starts, because nothing has asked it to. The activity still exists at that point, so `onCreate` does not run again and the video stands still at its beginning.

The finished case fails for the same reason. The completion listener calls `seekTo(80)` so that the video rests on a chosen frame. That seek belongs to the player that has just been released, and completion does not fire a second time on return. Recreation fails differently: `onCreate` receives `savedInstanceState` but the video setup ignores it, so a user who has already watched to the end gets the whole video again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

The cause is that the activity never records where the video stands, so I keep that state in the activity. Two values are enough: `videoPosition` in milliseconds, and `videoFinished`, which says whether playback has run to the end. The position alone cannot carry both facts, because 80 could mean either 80 ms into playback or resting after completion, and only the first should start again. The view becomes a property as well, since the lifecycle callbacks need it.

I move the initial `start()` into `onResume`, which seeks to `videoPosition` and starts only if `videoFinished` is false. `onResume` follows `onCreate` on a first launch too, so one path covers launch, return and recreation. The order relative to the surface does not matter: if the player is not prepared yet, `VideoView` holds the requested seek and start and applies them once it is. Keeping `start()` in `setupVideoView` as well would be redundant, and it would be wrong for a restored finished video.

I save the position in `onPause` and not in `onStop`, because by `onStop` the surface may already be gone, and `currentPosition` returns 0 once the player is released. `onPause` also calls `pause()`, so the sound stops as soon as the screen loses the foreground. That is a visible difference when another window only partly covers the screen, or in multi-window mode on older Android versions, and I think it is the right behaviour there. `VideoView` has its own `suspend()` and `resume()`, but they do not retain the position and do nothing for recreation, so I leave them out.

The same zero causes a subtler problem. If the user returns and leaves again before the new player is prepared, reading `currentPosition` unconditionally would replace a good position with 0. `rememberVideoPosition` therefore reads it only while `isPlaying` is true and otherwise keeps the last known value. I call it from `onSaveInstanceState` too, because Android has not always guaranteed that `onPause` comes first. When `onPause` has already run, the second call changes nothing.

Suppose the user leaves 3000 ms into the video. At present the player is released, and on return the new one sits at 0 without playing. With the new code `videoPosition` is 3000 and `videoFinished` is false, so `onResume` seeks to 3000 and starts. If the activity is recreated in between, the current code plays from 0, whereas the saved bundle now supplies 3000. The seek may land slightly earlier, since this form of `seekTo` goes to a sync frame at or before the requested time. That is fine for a celebration clip, and it is why I do not promise an exact position.

Now suppose the video has finished. The listener sets `videoFinished` to true and `videoPosition` to `RESTING_FRAME_MS`, which is the existing 80 under a name. After recreation the present code calls `start()` from `onCreate` and replays everything. The new code seeks to 80 and does not start. A tap resets both values before it rewinds and starts, so leaving immediately after a tap resumes the replay and does not fall back to the closing frame.

The callers need no change. `MainActivity` and `CommencementActivity` both launch this screen with a plain `Intent`, so a new launch has a null `savedInstanceState`, and the defaults of 0 and false play the video from the start as before. The two bundle keys carry a `celebrate_` prefix so that they are unlikely to clash with anything the base class probably saves.

A test should drive the activity through its lifecycle. It should check that stopping and resuming during playback leaves the video playing near the earlier position, and that recreating the activity after completion leaves it not playing. A tap after that recreation should start it again. Leaving twice in quick succession is also worth covering, because that is where a position of 0 could slip back in.

@@ -2,7 +2,8 @@
  * Shows a celebration screen. On creation it records in shared preferences that the screen was
  * seen, which stops CommencementActivity from scheduling more polls. It then plays a bundled
  * video, paints a three-colour gradient over the heading, and fills the button and body through
- * getResText. The button closes the screen, and tapping the video replays it.
+ * getResText. The button closes the screen, and tapping the video replays it. The video pauses
+ * when the screen leaves the foreground and carries on from there when the screen returns.
  */
 package edu.mit.atlas.presentation.ui.commencement
 
@@ -21,6 +22,14 @@
 
 class CommencementCelebrateActivity : BaseActivity() {
 
+    private lateinit var videoView: VideoView
+
+    // Last known playback position in milliseconds. VideoView loses its own in the background.
+    private var videoPosition = 0
+
+    // True once the video has played to its end, until a tap replays it.
+    private var videoFinished = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commencement_celebrate)
@@ -32,11 +41,46 @@
         // and writes to disk asynchronously.
         updateCommencementSeen()
 
+        // A recreated screen carries on with the video instead of starting it over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED)
+        }
+
         setupVideoView()
 
         addGradient()
 
         updateTextViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, VideoView applies the seek and start once it is.
+        videoView.seekTo(videoPosition)
+        if (!videoFinished) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        rememberVideoPosition()
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished)
+    }
+
+    // Without a prepared player the view reports position 0, so the last known one is kept then.
+    private fun rememberVideoPosition() {
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
     }
 
     // Once the commencement celebrate UI is shown, we don't need to make the API call
@@ -48,20 +92,23 @@
                 .apply()
     }
 
-    // Plays video
+    // Loads the video, which onResume then starts
     @SuppressLint("ClickableViewAccessibility")
     private fun setupVideoView() {
-        findViewById<VideoView>(R.id.video_view).apply {
+        videoView = findViewById<VideoView>(R.id.video_view).apply {
             // Builds an android.resource URI from the package name and the raw resource id.
             setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.celebrate))
-            start()
             visibility = View.VISIBLE
             setOnCompletionListener {
-                // Seeks to 80 ms without calling start, so playback stays paused on that frame.
-                seekTo(80)
+                // Seeks without calling start, so playback stays paused on the resting frame.
+                videoFinished = true
+                videoPosition = RESTING_FRAME_MS
+                seekTo(RESTING_FRAME_MS)
             }
             setOnClickListener {
                 // Tapping rewinds to the start and plays again.
+                videoFinished = false
+                videoPosition = 0
                 seekTo(0)
                 start()
             }
@@ -102,4 +149,12 @@
             text = getResText("commencement.celebrate.body")
         }
     }
+
+    private companion object {
+        // Frame shown once the video has finished.
+        const val RESTING_FRAME_MS = 80
+
+        const val STATE_VIDEO_POSITION = "celebrate_video_position"
+        const val STATE_VIDEO_FINISHED = "celebrate_video_finished"
+    }
 }
